The arc and line runs of the curved down arrow are written as long columns of single-slot array assignments. Nothing in them shows which numbers are an ellipse's box and which are the points where an arc starts and ends. Checking one run means counting slots by eye, and a dropped or swapped value still compiles. Make every run in the path building readable as whole arcs and whole points, with the meaning of each number clear where it is written. The drawn shape, its three paths and what the path builder receives must stay exactly as they are.

The three paths of this shape are built from six runs of numbers, and every run is written the same way: a counter starts at zero, and each statement stores one float in pointArray and bumps the counter. The first run of p0 and its later arc run take sixteen such statements each, the run of p1 and both runs of p2 take eight each, and the line run takes six. That is sixty-two statements whose only job is to lay numbers side by side.

The trouble is that the layout carries meaning and the code does not say so. The comment after the first run speaks of two groups of eight, led by 0, 0, f9, 43200 and f20, 0, adj1, 43200, but it stops at the leading four values. What the trailing four are has to be worked out, and a reader has to count down a column to know where one group ends and the next begins.

The values themselves give the answer. The first group leads with 0, 0, f9, 43200, which reads as left, top, right and bottom of a box twice the shape height. Its next pair is 0, 21600, the left edge at half that height, which is the leftmost point of an ellipse filling the box. The groups led by f20 that end at f20, 21600 finish on the same kind of point of their own ellipse. So the eight slots are a box, a start point and an end point.

I want that reading to live in one place in the code. A small helper, putArc, takes the array, the current count, the four box sides and the two points, and returns the new count. Its parameter names state the layout once, and each call then is one arc. A second helper, putPoint, stores one x, y pair and returns the count after it. putArc is four putPoint calls, and the line run uses putPoint directly, so only one method writes to the array.

The obvious alternative is a varargs method that takes any number of floats and hands them over. It would shorten the code as much, but it names nothing: a call with seven values compiles as happily as one with eight, which is the mistake I want to make harder. With putArc a missing value does not compile. Varargs would also create an array for every run, and for every run but the two long ones of p0 the builder would get one of a different length from the sixteen-slot scratch array it gets now.

I also considered letting the helper call the builder itself. I decide against it because there are two arc calls, arcToFlagPoints and arcToPoints, and which of them a run uses matters to the outline. The p2 block uses one and then the other within a few statements. Keeping those calls in the open beside the numbers leaves that choice visible, and the helpers stay plain array writers that know nothing of Path or PointF.

Take the run of p1 with f9 = 15120, f10 = 7560, f21 = 9720 and, as a round figure, f22 = 900. Today the eight statements leave 0, 0, 15120, 43200, 7560, 0, 9720, 900 in slots 0 to 7, and secondArcFlagCount ends at 8. With putArc starting from 0, the box fills slots 0 to 3, the start point slots 4 and 5, and the end point slots 6 and 7. The same eight values sit in the same slots and the returned count is 8.

The line run works out the same way. With f19 = 21000, f17 = 12500, the default 14400 for adj2 and the 17280 that the comment gives for f13, the present statements store 21000, 14400, 17280, 21600, 12500, 14400 and the counter ends at 6. Three putPoint calls store those six values in that order and return 2, 4 and then 6, so lineToPoints gets an identical array and count.

The scratch array is reused, and that deserves a thought. When p1 fills eight slots, slots 8 to 15 still hold what the previous run of p0 left there. The builder is told the count and probably ignores the rest, but I do not need to rely on that. The helpers write into the same pointArray, touch only the slots of their own run and leave the others alone, so even the stale tail is what it is today.

The bounds behaviour stays too. The two long runs of p0 fill all sixteen slots, and the second putArc call in each starts at the count the first one returned, which is 8, so it ends at 16. A third arc would step past the end and throw an ArrayIndexOutOfBoundsException, just as a seventeenth statement would now. I add no check for it, since every run here has a fixed length.

The remaining risk is a call with many floats in a row, where swapping two of them compiles. I accept it because the parameters follow the slot order exactly, so each call can be compared with the present column from top to bottom, and because the box always comes first. The boxes are also easy to recognise: one is 0, 0, f9, 43200 and the other is f20, 0, adj1, 43200, and a call that starts with anything else stands out at once.

The existing comments around the runs remain true. The sixteen slots are still two groups of eight, the three points are still the arrowhead, and the count still tells the builder how many slots are filled. I add short remarks to the runs that combine two arcs, saying where each arc goes, because that is what the new calls let a reader see. I leave the repeated boxes spelled out in each call, since hiding them in further helpers would make the start and end points harder to compare.

For callers nothing changes. GeometryFactory registers this class under "curvedDownArrow", and neither the class name nor the signature of any public or protected method is touched. Both helpers are private and static, so they add nothing for other code to depend on. They also hold no state, which fits a routine that may run again whenever the shape is recomputed. Each run still allocates nothing, as the array is passed in and only an int comes back.

A test should pin the geometry rather than the helpers. It could compute the shape for one non-square bounds with the default adjustments and once more with other values, and compare the bounds and the measured length of all three paths with figures taken from the present code. The arcs of p2 deserve particular care, because its two runs go to different builder calls and a swapped start and end point there would probably still give a closed outline that looks plausible at a glance.

@@ -42,6 +42,25 @@
 				return 14400;
 		}
 		throw new IndexOutOfBoundsException(Integer.toString(pathIndex));
+	}
+
+	// Stores one x, y pair from slot count on and returns the count after it.
+	private static int putPoint(float[] points, int count, float x, float y)
+	{
+		points[count++] = x;
+		points[count++] = y;
+		return count;
+	}
+
+	// Stores one eight-slot arc group from slot count on: the box around the whole ellipse, then the
+	// points where the arc starts and ends. Returns the count after it.
+	private static int putArc(float[] points, int count, float left, float top, float right, float bottom,
+			float startX, float startY, float endX, float endY)
+	{
+		count = putPoint(points, count, left, top);
+		count = putPoint(points, count, right, bottom);
+		count = putPoint(points, count, startX, startY);
+		return putPoint(points, count, endX, endY);
 	}
 
 	@Override
@@ -89,53 +108,23 @@
 		// Every path restarts at the shape-space origin and refills the 16-slot scratch array pointArray.
 		// The count passed on tells the builder how many slots are filled.
 		pathFillFlags[0] = true;
-		int arcFlagCount = 0;
-		pointArray[arcFlagCount++] = 0.0F;
-		pointArray[arcFlagCount++] = 0.0F;
-		pointArray[arcFlagCount++] = f9;
-		pointArray[arcFlagCount++] = 43200.0F;
-		pointArray[arcFlagCount++] = 0.0F;
-		pointArray[arcFlagCount++] = 21600.0F;
-		pointArray[arcFlagCount++] = f10;
-		pointArray[arcFlagCount++] = 0.0F;
-		pointArray[arcFlagCount++] = f20;
-		pointArray[arcFlagCount++] = 0.0F;
-		pointArray[arcFlagCount++] = adj1;
-		pointArray[arcFlagCount++] = 43200.0F;
-		pointArray[arcFlagCount++] = f12;
-		pointArray[arcFlagCount++] = 0.0F;
-		pointArray[arcFlagCount++] = f18;
-		pointArray[arcFlagCount++] = adj2;
+		// From the left end of the first ellipse to (f10, 0), then from (f12, 0) on the second
+		// ellipse to (f18, adj2).
+		int arcFlagCount = putArc(pointArray, 0, 0.0F, 0.0F, f9, 43200.0F, 0.0F, 21600.0F, f10, 0.0F);
+		arcFlagCount = putArc(pointArray, arcFlagCount, f20, 0.0F, adj1, 43200.0F, f12, 0.0F, f18, adj2);
 		// Sixteen slots are two groups of eight, led by 0, 0, f9, 43200 and f20, 0, adj1, 43200;
 		// 43200 is twice the shape height.
 		PathPointsBuilder.arcToFlagPoints(p0, point, pointArray, arcFlagCount);
-		int lineCount = 0;
-		pointArray[lineCount++] = f19;
-		pointArray[lineCount++] = adj2;
-		pointArray[lineCount++] = f13;
-		pointArray[lineCount++] = 21600.0F;
-		pointArray[lineCount++] = f17;
-		pointArray[lineCount++] = adj2;
+		int lineCount = putPoint(pointArray, 0, f19, adj2);
+		lineCount = putPoint(pointArray, lineCount, f13, 21600.0F);
+		lineCount = putPoint(pointArray, lineCount, f17, adj2);
 		// Three points: out to (f19, adj2), down to (f13, 21600) on the bottom edge, x = 17280
 		// with the defaults, and back to (f17, adj2).
 		PathPointsBuilder.lineToPoints(p0, point, pointArray, lineCount);
-		int arcCount = 0;
-		pointArray[arcCount++] = 0.0F;
-		pointArray[arcCount++] = 0.0F;
-		pointArray[arcCount++] = f9;
-		pointArray[arcCount++] = 43200.0F;
-		pointArray[arcCount++] = f16;
-		pointArray[arcCount++] = adj2;
-		pointArray[arcCount++] = f21;
-		pointArray[arcCount++] = f22;
-		pointArray[arcCount++] = f20;
-		pointArray[arcCount++] = 0.0F;
-		pointArray[arcCount++] = adj1;
-		pointArray[arcCount++] = 43200.0F;
-		pointArray[arcCount++] = f21;
-		pointArray[arcCount++] = f22;
-		pointArray[arcCount++] = f20;
-		pointArray[arcCount++] = 21600.0F;
+		// From (f16, adj2) on the first ellipse to (f21, f22), then along the second ellipse to its
+		// left end.
+		int arcCount = putArc(pointArray, 0, 0.0F, 0.0F, f9, 43200.0F, f16, adj2, f21, f22);
+		arcCount = putArc(pointArray, arcCount, f20, 0.0F, adj1, 43200.0F, f21, f22, f20, 21600.0F);
 		// Repeats the first run's leading groups with new trailing points; close() then joins the
 		// last point, (f20, 21600), to the start.
 		PathPointsBuilder.arcToPoints(p0, point, pointArray, arcCount);
@@ -146,15 +135,7 @@
 		Path p1 = new Path();
 		point.set(0.0F, 0.0F);
 		pathFillFlags[1] = true;
-		int secondArcFlagCount = 0;
-		pointArray[secondArcFlagCount++] = 0.0F;
-		pointArray[secondArcFlagCount++] = 0.0F;
-		pointArray[secondArcFlagCount++] = f9;
-		pointArray[secondArcFlagCount++] = 43200.0F;
-		pointArray[secondArcFlagCount++] = f10;
-		pointArray[secondArcFlagCount++] = 0.0F;
-		pointArray[secondArcFlagCount++] = f21;
-		pointArray[secondArcFlagCount++] = f22;
+		int secondArcFlagCount = putArc(pointArray, 0, 0.0F, 0.0F, f9, 43200.0F, f10, 0.0F, f21, f22);
 		PathPointsBuilder.arcToFlagPoints(p1, point, pointArray, secondArcFlagCount);
 		// p1 is one eight-value group with no close() call.
 		pathModes[1] = -1;
@@ -164,25 +145,11 @@
 		Path p2 = new Path();
 		point.set(0.0F, 0.0F);
 		pathFillFlags[2] = true;
-		int thirdArcFlagCount = 0;
-		pointArray[thirdArcFlagCount++] = 0.0F;
-		pointArray[thirdArcFlagCount++] = 0.0F;
-		pointArray[thirdArcFlagCount++] = f9;
-		pointArray[thirdArcFlagCount++] = 43200.0F;
-		pointArray[thirdArcFlagCount++] = 0.0F;
-		pointArray[thirdArcFlagCount++] = 21600.0F;
-		pointArray[thirdArcFlagCount++] = f21;
-		pointArray[thirdArcFlagCount++] = f22;
+		// From the left end of the first ellipse to (f21, f22), then along the second ellipse to its
+		// own left end.
+		int thirdArcFlagCount = putArc(pointArray, 0, 0.0F, 0.0F, f9, 43200.0F, 0.0F, 21600.0F, f21, f22);
 		PathPointsBuilder.arcToFlagPoints(p2, point, pointArray, thirdArcFlagCount);
-		int secondArcCount = 0;
-		pointArray[secondArcCount++] = f20;
-		pointArray[secondArcCount++] = 0.0F;
-		pointArray[secondArcCount++] = adj1;
-		pointArray[secondArcCount++] = 43200.0F;
-		pointArray[secondArcCount++] = f21;
-		pointArray[secondArcCount++] = f22;
-		pointArray[secondArcCount++] = f20;
-		pointArray[secondArcCount++] = 21600.0F;
+		int secondArcCount = putArc(pointArray, 0, f20, 0.0F, adj1, 43200.0F, f21, f22, f20, 21600.0F);
 		PathPointsBuilder.arcToPoints(p2, point, pointArray, secondArcCount);
 		p2.close();
 		p2.transform(m0);
